The live-course tests repeat the same list handling. Three scenarios each unwrap the exercise list, wait for it, find a question, mark it and confirm the choice. Two places join every row of a result list by hand, and two row readers build the same text themselves. The copies have drifted: one guards against a missing adapter and the others do not, and a question that is absent sends the search past the end of the list. Each step should exist once, every present check should hold, and an absent question should fail with a message naming it.

The exercise list appears in three scenarios: filling the create form, editing a live from its detail, and adding an exercise during a broadcast. Each takes the `PullToRefreshListView` under `R.id.lv_timu`, asks for its refreshable `ListView`, waits until the adapter holds more than headers and footers, clicks `R.id.iv_add_state` on a row and then clicks `R.id.bt_layoutwork`. That is one user action, written out three times in six or more lines, and the scenario around it is harder to follow for it.

The copies are no longer equal. The broadcast one checks `lv.getAdapter() != null` before counting, while the form and the edit scenario call `getCount()` on the adapter straight away. If the adapter were set late there, the wait condition would throw instead of waiting. Nothing in those lines says why one screen deserves the guard and the others do not, so I want one wait that has it everywhere.

The search has a weakness too. Both the edit and the broadcast scenario run `while (!row(...).contains("辨")) pos++` with no upper bound. When the backend offers no such question, the loop walks through the footers and asks the adapter for a position it does not have. The test does fail, but probably with an index error from inside the adapter, which says nothing about the word that was looked for.

Reading rows has a smaller version of the same problem. `row(ListAdapter, ...)` and `rvRow` each create a `StringBuilder`, call `collect` and return the string, although `row(View)` has that very job. On top of that, the recent-lives check and the ended-lives wait both loop over `getItemCount()` and append `rvRow` for each position. I can let the two readers hand their view to `row(View)`, and give the whole-list reading a single method, `rvRows`.

For the question list I settle on `pickQuestion(Activity screen, String word)`. It covers the action from unwrapping the list to pressing the confirm button, because all three scenarios do exactly that sequence with nothing in between. A narrower helper that only returned the `ListView` would leave the search and the two clicks repeated, and those are the parts where the unbounded loop lives. Taking a plain `Activity` lets the same method serve `GetTiMuListForLiveActivity` and `LivingSetXitiActivity`.

The form scenario needs care. It does not search: it takes the row at `getHeaderViewsCount()` and asserts that this row contains 晴. If I simply called a searching helper there, a list with 晴 in second place would pass, which would loosen the check. So `pickQuestion` answers the place of the question among the real ones, counting from 0, and the form asserts that this is 0. The other two callers have never cared about the position, and they ignore the result.

A worked case shows the positions. Say the wrapped adapter has one header, a question with 晴, a question with 辨 and one footer, so its count is 4. Today the edit scenario starts at 1, skips the 晴 row and clicks at 2. With the helper, `first` is 1 and `end` is 4 minus 1, so 3; the search stops at 2, clicks the same row and answers 1. For 晴 it stops at 1 and answers 0, which is what the form expects.

With the same list and a word that no question has, the present loop passes 2, reads the footer at 3 and then asks for position 4, which is beyond the count. The helper stops at `end`, which is 3, and `assertTrue("no question with " + word, pos < end)` fails with the word in its message. Footers are never read as questions, which also rules out matching footer text and then finding no `iv_add_state` inside it.

One ordering detail changes in the form. At present the content of the first row is asserted before anything is clicked; afterwards the question is marked and confirmed first, and the place is asserted on the returned value. On a passing run the clicks are the same ones in the same order. On a failing run the test has made a choice on the screen before it stops, which does no harm because the failure ends that scenario anyway.

The helper keeps building a fresh row with a null convert view, once for reading and once for clicking, as the two searching scenarios do already. The click reaches the listener that the adapter puts on that row, so the list need not be laid out. Reusing the view that was just read would save one inflation, but it would mean opening up the `row` overload for no gain in clarity.

The wait description needs one name. Two scenarios say "the questions" and the broadcast says "the exercises to add"; I keep the former. Only the label of that wait differs, so someone seeing a timeout there probably reads the other phrase. The condition itself is the strictest of the three, with the null guard and the same comparison against headers plus footers.

For the text readers the results stay character for character. A row with the texts 张明 and 老师好 gives "张明|老师好|" through the present `rvRow`, and gives the same through `row(h.itemView)`, since both end in `collect` on the same view. `rvRows` joins such strings with nothing between them, as the two loops do today. An adapter with no items gives an empty string, so the ended-lives wait still answers false until the ended live arrives.

Because `rvRows` returns a `String`, the repeated `toString()` calls in those two places go away, and the recent-lives assertions keep their words, including the one that the private live must stay out. The comment on `row(View)` says that it is for a view already on screen. Once the other readers pass it freshly made rows and off-screen holders, that is too narrow, so it has to be reworded.

No new scenario is needed, because the existing ones exercise both helpers. What they should continue to pin down is that 晴 comes first in the form, that 9002 ends up among the stored exercises after the broadcast pick, that the edit screen's question list finishes once the choice is confirmed, and that the result lists contain and leave out the same names. I leave the waits that follow the picks in the scenarios, since each one states what that story expects.

@@ -120,9 +120,7 @@
     private static String row(ListAdapter adapter, int position, ViewGroup parent) {
         // A null convertView makes the adapter inflate a fresh row, so the text reflects the
         // adapter's data even if the list never laid out.
-        StringBuilder b = new StringBuilder();
-        collect(adapter.getView(position, null, parent), b);
-        return b.toString();
+        return row(adapter.getView(position, null, parent));
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -150,7 +148,7 @@
     }
 
     /**
-     * Same "text|" format as the adapter overload, for a view that already exists on screen.
+     * The "text|" format for a view that is already made, whether it is on screen or not.
      */
     private static String row(View v) {
         StringBuilder b = new StringBuilder();
@@ -168,9 +166,39 @@
         // to rv. Rows beyond the visible area can be read without scrolling.
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(h, position);
+        return row(h.itemView);
+    }
+
+    /** The texts of all rows of a RecyclerView, one row after the other. */
+    private static String rvRows(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
-        collect(h.itemView, b);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(rvRow(rv, i));
         return b.toString();
+    }
+
+    /**
+     * Marks the first question whose row contains the word and confirms the choice. Answers the
+     * question's place among the real questions, 0 for the first one.
+     */
+    private static int pickQuestion(Activity screen, String word) {
+        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_timu)).getRefreshableView();
+        // The count must exceed the header and footer views, so at least one real question row
+        // exists.
+        waitFor("the questions", () -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        ListAdapter questions = lv.getAdapter();
+        // Headers come first in the wrapped adapter and footers last; the real questions are in
+        // between.
+        int first = lv.getHeaderViewsCount();
+        int end = questions.getCount() - lv.getFooterViewsCount();
+        int pos = first;
+        while (pos < end && !row(questions, pos, lv).contains(word)) pos++;
+        assertTrue("no question with " + word, pos < end);
+        // The click goes through the listener the adapter set on this fresh row, which marks the
+        // question although the view is not on screen.
+        questions.getView(pos, null, lv).findViewById(R.id.iv_add_state).performClick();
+        screen.findViewById(R.id.bt_layoutwork).performClick();
+        return pos - first;
     }
 
     /** Taps a grid card and launches the detail screen it opens. */
@@ -304,19 +332,8 @@
         assertTrue(tree.isFinishing());
 
         GetTiMuListForLiveActivity timu = tap(create, R.id.ll_live_xiti, GetTiMuListForLiveActivity.class);
-        ListView questions = ((PullToRefreshListView) timu.findViewById(R.id.lv_timu)).getRefreshableView();
-        // The count must exceed the header and footer views, so at least one real question row
-        // exists.
-        waitFor("the questions", () -> questions.getAdapter().getCount() > questions.getHeaderViewsCount() + questions.getFooterViewsCount());
-        ListAdapter qa = questions.getAdapter();
-        // Headers come first in the wrapped adapter, so the first real question sits at index
-        // getHeaderViewsCount().
-        View first = qa.getView(questions.getHeaderViewsCount(), null, questions);
-        assertTrue(row(qa, questions.getHeaderViewsCount(), questions).contains("晴"));
-        // The click goes through the listener the adapter set on this fresh row, which marks the
-        // question although the view is not on screen.
-        first.findViewById(R.id.iv_add_state).performClick();
-        timu.findViewById(R.id.bt_layoutwork).performClick();
+        // The question with 晴 must be the very first one of the list.
+        assertEquals("the place of 晴", 0, pickQuestion(timu, "晴"));
         assertEquals("已布置", text(create, R.id.tv_live_xiti));
     }
 
@@ -423,10 +440,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loading dialog must be dismissed once the list arrives.
         assertFalse("the request dialog stays up", ShadowDialog.getLatestDialog().isShowing());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) shown.append(rvRow(rv, i));
-        assertTrue(shown.toString(), shown.toString().contains("汉字的演变") && shown.toString().contains("乘法口诀"));
-        assertFalse(shown.toString().contains("只给自己看"));
+        String shown = rvRows(rv);
+        assertTrue(shown, shown.contains("汉字的演变") && shown.contains("乘法口诀"));
+        assertFalse(shown.contains("只给自己看"));
         assertNotNull(live().live(hidden));
 
         // a closed list no longer reloads on event 508
@@ -460,9 +476,8 @@
         // The filter reloads from the backend, so this waits until the list shows the ended live
         // and not the future one.
         waitFor("the ended lives only", () -> {
-            StringBuilder past = new StringBuilder();
-            for (int i = 0; i < mineRv.getAdapter().getItemCount(); i++) past.append(rvRow(mineRv, i));
-            return past.toString().contains("上周的公开课") && !past.toString().contains("下周的公开课");
+            String past = rvRows(mineRv);
+            return past.contains("上周的公开课") && !past.contains("下周的公开课");
         });
 
         SearchLiveActivity search = tap(home, R.id.ll_serch, SearchLiveActivity.class);
@@ -502,12 +517,7 @@
         ((EditText) edit.findViewById(R.id.et_live_introdution)).setText("改过的简介");
         // one more exercise for the same knowledge point (形近字)
         GetTiMuListForLiveActivity timu = tap(edit, R.id.ll_live_xiti, GetTiMuListForLiveActivity.class);
-        ListView lv = ((PullToRefreshListView) timu.findViewById(R.id.lv_timu)).getRefreshableView();
-        waitFor("the questions", () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
-        int pos = lv.getHeaderViewsCount();
-        while (!row(lv.getAdapter(), pos, lv).contains("辨")) pos++;
-        lv.getAdapter().getView(pos, null, lv).findViewById(R.id.iv_add_state).performClick();
-        timu.findViewById(R.id.bt_layoutwork).performClick();
+        pickQuestion(timu, "辨");
         assertTrue(timu.isFinishing());
         ShadowToast.reset();
         edit.findViewById(R.id.right_txt).performClick();
@@ -581,13 +591,7 @@
 
         // add exercise 9002 during the live, a student answers, the statistics show it
         LivingSetXitiActivity set = tap(room, R.id.iv_set_question, LivingSetXitiActivity.class);
-        ListView lv = ((PullToRefreshListView) set.findViewById(R.id.lv_timu)).getRefreshableView();
-        waitFor("the exercises to add", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
-        ListAdapter la = lv.getAdapter();
-        int pos = lv.getHeaderViewsCount();
-        while (!row(la, pos, lv).contains("辨")) pos++;
-        la.getView(pos, null, lv).findViewById(R.id.iv_add_state).performClick();
-        set.findViewById(R.id.bt_layoutwork).performClick();
+        pickQuestion(set, "辨");
         waitFor("the added exercise", () -> live().live(id).exercises.contains(9002));
         assertTrue(post("app/a/liveshow/updateUserTiAnswer.do", t3, "liveId", "" + id, "tid", "9002", "checkResult", "1", "answerText", "B").contains("\"status\":0"));
         LivingCheckXitiActivity check = tap(room, R.id.iv_read_question, LivingCheckXitiActivity.class);
